The stored notifications can end up belonging to the wrong account or being out of date. An answer to an earlier reload is accepted as long as some user is set and signed in, so it can land after another user has taken over, after a sign-out, or after a newer answer. When a different user is set, the previous user's list also stays until the new one loads.

The list should only ever hold the current user's latest notifications. Setting a different user should empty it straight away. Refreshing the same user must not, and failures should be reported as today.

The manager asks for notifications by the current user's id, but forgets that id as soon as the request is sent. When the answer arrives, notificationsLoaded checks that userRepository.user is not null and that credentialsStore.isSignedIn() is true, then compares the list with the old one and stores it. Neither check asks whether the user present now is the one the request was made for. The comment about being signed out during the request shows that late answers were considered, but only the case where nobody is signed in when they arrive.

A concrete run shows the gap. User 7 is set and a reload starts. Before it answers, user 9 is set, which starts a second reload. The answer for 9 arrives with one notification and is stored. Then the answer for 7 arrives with two. A user is present, somebody is signed in and the lists differ, so the present lines replace user 9's list with user 7's. With the new lines the answer carries the id 7, the current id is 9, and it is ignored whatever order the two arrive in.

The id alone does not settle everything, because the same user can have several reloads running. A sign-in calls reload, setting a user calls it again, and NotificationsViewModel calls it as well. If the first reload answers last with two notifications while the second has already delivered three, the list today shrinks back to two. So I number reloads in the order they start and remember the highest number that has settled the list. In this example the second answer sets that mark to 2, and the first, numbered 1, is not above it and is dropped.

I considered the simpler rule of accepting only the most recently started reload. It loses data: if reload 2 fails and reload 1 then succeeds, the good answer would be thrown away. By comparing against what has settled rather than what has started, the mark is still 0 in that case, so the answer to reload 1 is stored. Two answers arriving in their natural order are both accepted too, just as they are now.

Clearing has to take part in the same scheme. WillSignOutNotification leads to clear(), and its name suggests the credentials are probably still in place at that moment, so an answer landing just afterwards could refill the list. The same happens if the same person signs in again before an old answer arrives, since the id then matches. Moving the settled mark up to the last started number inside clear() makes every outstanding reload too old at once, without having to cancel requests. I update the bookkeeping before assigning the empty list, so that anything reacting to that assignment by calling reload gets a number above the mark.

The other half of the need is the list that is already stored. On DidSetNotification the manager only reloads, so user 7's notifications remain for user 9 until the new answer comes, and indefinitely if it never does. I therefore remember whose list is stored and clear it when a user with another id is set. When the same id is set again, as a profile refresh probably does, the list stays so that it does not flicker to empty. If the user is null at that point I leave the list alone, as happens now, and the owner is still remembered for when the next user comes. If no owner is known, nothing is cleared either.

The owner has to be recorded even when the new list equals the old one, so the mark and the owner are both set before the comparison with oldValue and its early return. Otherwise a user whose list happened to match would never be recorded as its owner. I keep the id as Any?, because only equality matters here and the manager has no reason to depend on the type of the id. The counters are plain fields, which assumes that completions and observer events arrive on one thread; that is probably so, but it should be checked against the request class.

Failures stay out of this. The view model passes a callback to reload and probably uses it to end a loading state, so withholding an error from an outdated reload could leave a screen waiting. The signature of reload and the constructor stay as they are, so App and the view model need no changes.

Tests can use a fake request that holds its completions and releases them in a chosen order. They should pin down an answer for user 7 arriving after 9 is set, two reloads for one user answering in reverse, an older success after a newer failure, and an answer arriving after sign-out and a new sign-in. They should also check that setting a different user empties the list before any answer, while setting the same user keeps it.

@@ -2,8 +2,9 @@
  * Keeps NotificationsRepository in step with the account state by observing UserRepository and
  * CredentialsStore. Signing in stamps the unread cut-off date and then reloads, setting a user
  * also reloads, and signing out clears the stored list. reload fetches notifications for the
- * current user id and stores them only if the user is still present, still signed in and the list
- * has changed.
+ * current user id and stores them only if that same user is still set and signed in, no later
+ * answer or clear has settled the list meanwhile and the list has changed. Setting a user other
+ * than the one the stored list was loaded for clears that list before reloading.
  */
 package com.jalverel.helpontour.Modules.notifications
 
@@ -24,6 +25,14 @@
                            val notificationsRepository:NotificationsRepository,
                            private val notificationsRequest: NotificationsRequestInterface =NotificationsRequest()):
         Observer {
+    // Reloads are numbered in the order they start, so a late answer can be told from a fresh one.
+    private var lastStartedReload=0
+    // Answers to reloads up to this number may no longer change the list: a later answer has been
+    // accepted or the list has been cleared since they started.
+    private var lastSettledReload=0
+    // Id of the user the stored list was loaded for, null while there is no such user.
+    private var listOwnerId: Any?=null
+
     /**
      * Registering here subscribes every instance to sign-in, sign-out and user events from the
      * moment it is built.
@@ -37,10 +46,12 @@
         // When signed out or without a user, reload returns without calling onFailure.
         if(!credentialsStore.isSignedIn()) return
         userRepository.user?.let {
-            notificationsRequest.execute(it.id,object :NotificationsRequestInterface.Completion{
+            val userId=it.id
+            val reloadNumber=++lastStartedReload
+            notificationsRequest.execute(userId,object :NotificationsRequestInterface.Completion{
                 override fun success(notifications: Array<Notification>) {
                     // A null array coming from the request is stored as an empty list.
-                    notificationsLoaded(notifications?.toList() ?: listOf())
+                    notificationsLoaded(userId,reloadNumber,notifications?.toList() ?: listOf())
                 }
 
                 override fun failure(error: ApiError) {
@@ -52,14 +63,32 @@
     }
 
     private fun clear() {
+        // Reloads still running were started for the list being cleared and must not refill it.
+        lastSettledReload=lastStartedReload
+        listOwnerId=null
         notificationsRepository.notifications=listOf()
     }
 
-    private fun notificationsLoaded(notifications:List<Notification>) {
+    /**
+     * Clears the list when the current user is not the one it was loaded for. Setting the same
+     * user again keeps the list.
+     */
+    private fun clearListOfOtherUser() {
+        val user=userRepository.user ?: return
+        if(listOwnerId != null && listOwnerId != user.id) clear()
+    }
+
+    private fun notificationsLoaded(userId:Any?, reloadNumber:Int, notifications:List<Notification>) {
         //Check if we have currenUser to apply new data
-        userRepository.user ?: return
+        val user=userRepository.user ?: return
+        //Check if the data was requested for this very user
+        if(user.id != userId) return
         //Check if user is signed out during current request
         if(!credentialsStore.isSignedIn()) return
+        //Check if a later answer or a clear has already settled the list
+        if(reloadNumber <= lastSettledReload) return
+        lastSettledReload=reloadNumber
+        listOwnerId=userId
         val oldValue=notificationsRepository.notifications
         //If data is not changed - return
         if(oldValue != null && oldValue.elementsEqual(notifications) { el1, el2 -> el1 == el2 }) return
@@ -74,7 +103,10 @@
                 notificationsRepository.dateSinceLookForUnreadNotifications=Date()
                 reload()
             }
-            is UserRepository.DidSetNotification -> reload()
+            is UserRepository.DidSetNotification -> {
+                clearListOfOtherUser()
+                reload()
+            }
             is CredentialsStore.WillSignOutNotification -> clear()
         }
     }
